Paging through the daily audio list is awkward because the response only exposes a raw total and the current page's list. Every caller has to work out for itself whether more items remain, and has to remember that the list may still be null. I want the response to answer directly how many items are still outstanding and whether another page is worth requesting.

This class holds the server's `totalCount` and the page of `AudioSpecialColumnTxtsBean` items as two independent fields. The header comment states it plainly: nothing relates the two. The list getter also hands back the stored reference, which is null until the setter runs. The everyday-fresh fragment keeps the wrapped response, and the model turns it into `AudioInfo` items. So any "load more" decision has to be rebuilt wherever the response is consumed, and each place must repeat the null check and the subtraction. That is the gap: the response knows both numbers, but it offers no way to compare them.

I want the comparison to live next to the data. I considered a no-argument `hasMore()` that compares `totalCount` with this page's size alone. That is only right for the first page. A second response with 20 items still reports the overall total of 120, so it would claim 100 remain when only 80 do. The helpers therefore take the number of items the caller has already loaded from earlier pages. I considered the opposite fix too, changing the getter to return an empty list the way another order bean does, and rejected it. Callers may rely on the null today, and the getter's comment describes that behaviour on purpose.

The plan has three members. `getLoadedCount()` reports the size of this page, or 0 while the list is null. `getRemainingCount(int loadedBefore)` subtracts the earlier pages and this page from `totalCount` and never returns a negative value. `hasMore(int loadedBefore)` is true exactly when that remainder is positive. A negative `loadedBefore` makes no sense, so it is treated as 0 rather than inflating the remainder.

Some examples, with a count of 120 and a 20-item page. At present, callers get only 120 and 20 and must do the arithmetic themselves. With the helpers, `getRemainingCount(0)` gives 100 and `hasMore(0)` is true. For the same page arriving after 100 earlier items, `getRemainingCount(100)` gives 0 and `hasMore(100)` is false. If a server reports a count smaller than what it sent, say 10 with a 20-item list, the result clamps to 0 instead of -10. A response whose list was never set has a loaded count of 0, so the remainder is simply the total.

Nothing else changes. The fields, the accessors and their null behaviour stay as they are. JSON mapping in this project is probably field-based, so new methods should not affect parsing, though that still has to be confirmed. The class header comment becomes inaccurate, since the helpers now do compare the count with the list, so I reword it. Tests should pin down the null list, the clamp at zero for both a short total and a negative argument, and the boundary where the remainder is exactly 0 and `hasMore` turns false.

@@ -1,7 +1,7 @@
 /*
  * Holds a total count and a list of audio items, each an AudioSpecialColumnTxtsBean with private
- * fields and plain accessors. Unlike AudioDetail it is not Serializable, and nothing here checks
- * totalCount against the list's size.
+ * fields and plain accessors. Unlike AudioDetail it is not Serializable. totalCount is never
+ * validated against the list's size, but the paging helpers compare the two for callers.
  */
 package com.dranolor.toptodaytv.bean;
 
@@ -33,6 +33,30 @@
 
     public void setAudioSpecialColumnTxts(List<AudioSpecialColumnTxtsBean> audioSpecialColumnTxts) {
         this.audioSpecialColumnTxts = audioSpecialColumnTxts;
+    }
+
+    /**
+     * Number of items held in this page's list, 0 while the list is still null.
+     */
+    public int getLoadedCount() {
+        return audioSpecialColumnTxts == null ? 0 : audioSpecialColumnTxts.size();
+    }
+
+    /**
+     * Items the server reports beyond those loaded by earlier pages and this one. Never negative:
+     * a count of 120 with 20 items here gives 100 for loadedBefore 0 and 0 for loadedBefore 100.
+     * A negative loadedBefore is treated as 0.
+     */
+    public int getRemainingCount(int loadedBefore) {
+        int loaded = Math.max(0, loadedBefore) + getLoadedCount();
+        return Math.max(0, totalCount - loaded);
+    }
+
+    /**
+     * Whether another page is worth requesting after this one.
+     */
+    public boolean hasMore(int loadedBefore) {
+        return getRemainingCount(loadedBefore) > 0;
     }
 
     /**
